Numbers can be written in Chinese only with the everyday characters, so 105 always comes out as "一百零五". Money amounts and certificates normally need the formal characters, as in "壹佰零伍", because the simple strokes are easy to alter. We want whole numbers to be available in the formal form too, over the same Int range, with the same handling of zeros, 万, 亿 and negative numbers. In the formal form, 10 must read "壹拾", with its leading "壹". Existing callers must get exactly the everyday text they get today.

At present arabicNumberToChinese has one way of writing a number. Its digits come from chineseDigits and its 十, 百 and 千 from chineseUnits. Both the function itself and sectionToChinese read these arrays directly. Nothing a caller can pass selects other characters, so the formal characters such as 壹, 贰, 拾 and 佰 are out of reach. The need is therefore a second character set, not a second way of counting.

The formal form differs from the everyday form in two respects. The first is the characters: every digit except 零 changes, and so do the units for ten, hundred and thousand, while 万 and 亿 stay as they are. The second is the start of the text. Everyday text shortens a leading "一十" to "十", but a formal amount keeps "壹拾", because an amount that begins with a bare 拾 leaves room for someone to put another digit in front of it.

The cheapest idea would be to convert the everyday result character by character. That goes wrong at the second difference. For 15 the present code builds "一十五" and then deletes the first character, which gives "十五", and a replacement pass would turn that into "拾伍" without its 壹. I would have to detect this case and put the character back, which means undoing a step that has just been done. Choosing the characters before the text is built avoids this.

Copying the whole conversion for the formal characters would also work, but the rules for zeros are the delicate part. There is a check for a zero between groups and another for a zero inside a group, and two copies of those could drift apart. I prefer to keep one algorithm in a private numberToChinese and pass it a small ChineseNumerals object that holds the digits and the units. sectionToChinese receives the same object, so a group can never mix the two sets. chineseSections stays a shared array, since its entries are the same in both forms.

For callers I add a separate public function, arabicNumberToFormalChinese, and leave arabicNumberToChinese with its single Int parameter. An extra flag on the existing function would be possible, but a bare true at the call site says little about what it does. The existing callers use the everyday text for things like the position of a chapter and a count in a reward message, so for them nothing may change. arabicNumberToChinese simply passes everydayNumerals, which holds the same strings in the same order as today's arrays.

The step that shortens the start needs no extra condition. It tests whether the text starts with "一十", and the formal set contains neither of those characters, so the test is always false for formal text. That is correct but easy to miss, so the comment there should say that "壹拾" is kept. Otherwise a later reader might take the missing case for an oversight and add the shortening for the formal form as well.

Take 105 as an example. Today it gives "一百零五": the hundreds digit is written with its unit, the zero in the tens place is remembered, and 零 is written before the 五. With everydayNumerals the result is identical. With formalNumerals the same steps pick 壹, 佰, 零 and 伍, which gives "壹佰零伍". For 15, the everyday function still builds "一十五" and returns "十五", while the formal one builds "壹拾伍" and returns it whole.

The edge cases follow from sharing the code. Zero returns the first entry of the chosen digits, which is "零" in both sets. A negative number gets its "负" after the start has been handled, so -10 gives "负十" in everyday text and "负壹拾" in formal text. Int.MIN_VALUE is still widened to Long before it is negated, so the formal function covers the full Int range without further work. For 10005 the last group is below 1000, so a 零 is written between the groups and the formal result is "壹万零伍".

I leave out fractions and currency words such as 元 or 整. The function takes an Int, and how a caller wraps the number into an amount depends on the text around it, so those words belong with the caller. The comment at the top of the file also has to change, because it says that arabicNumberToChinese does the splitting into groups. That work moves to numberToChinese, and the comment should mention that there are now two character sets.

A test should first pin the everyday results for 0, 1, 10, 15, 21, 105, 10005 and a negative number, since those must not move. For the formal function I would check 0, 10, 15, 105, 10005, 100000 and -10. The value 100000 is useful because the shortening applies there too: everyday text gives "十万" and formal text must give "壹拾万". One number that uses every digit from 1 to 9, such as 123456789, would catch a wrong or misplaced character in the formal digits.

@@ -1,14 +1,29 @@
 /*
  * Text and number helpers: parsing that falls back to a default, phone spacing and Chinese
- * numerals. arabicNumberToChinese splits the number into four-digit groups and has
- * sectionToChinese write each group with its 千/百/十 units. It then adds the 万 or 亿 section unit and
- * the zeros between groups itself.
+ * numerals, everyday (一二三) or formal (壹贰叁). numberToChinese splits the number into four-digit
+ * groups and has sectionToChinese write each group with its units for ten, hundred and thousand. It
+ * then adds the 万 or 亿 section unit and the zeros between groups itself. The characters come from
+ * the ChineseNumerals that arabicNumberToChinese or arabicNumberToFormalChinese passes in.
  */
 package top.talrator.utils
 
 object StringUtils {
-    private val chineseDigits = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
-    private val chineseUnits = arrayOf("", "十", "百", "千")
+    /**
+     * The characters of one way of writing numbers: digits are indexed by their value, units by
+     * their place inside a four-digit group, lowest first.
+     */
+    private class ChineseNumerals(val digits: Array<String>, val units: Array<String>)
+
+    private val everydayNumerals = ChineseNumerals(
+        arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九"),
+        arrayOf("", "十", "百", "千")
+    )
+    private val formalNumerals = ChineseNumerals(
+        arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"),
+        arrayOf("", "拾", "佰", "仟")
+    )
+
+    // The section units are the same in everyday and formal text.
     private val chineseSections = arrayOf("", "万", "亿")
 
     fun isEmpty(s: String?): Boolean {
@@ -42,7 +57,20 @@
      * 10005 "一万零五". Negative numbers get a leading "负".
      */
     fun arabicNumberToChinese(n: Int): String {
-        if (n == 0) return chineseDigits[0]
+        return numberToChinese(n, everydayNumerals)
+    }
+
+    /**
+     * Writes a number in the formal Chinese numerals used for money amounts and certificates:
+     * 1 gives "壹", 10 "壹拾", 15 "壹拾伍", 105 "壹佰零伍", 10005 "壹万零伍". Unlike everyday text, a
+     * leading "壹拾" is never shortened. Negative numbers get a leading "负".
+     */
+    fun arabicNumberToFormalChinese(n: Int): String {
+        return numberToChinese(n, formalNumerals)
+    }
+
+    private fun numberToChinese(n: Int, numerals: ChineseNumerals): String {
+        if (n == 0) return numerals.digits[0]
         // Widening before negation keeps Int.MIN_VALUE exact: it becomes 2147483648, written in
         // three groups.
         val value = if (n < 0) -n.toLong() else n.toLong()
@@ -64,16 +92,17 @@
                 continue
             }
             // A gap of zeros between two written groups is read as a single "零".
-            if (sb.isNotEmpty() && (pendingZero || part < 1000)) sb.append(chineseDigits[0])
-            sb.append(sectionToChinese(part)).append(chineseSections[groups.size - 1 - i])
+            if (sb.isNotEmpty() && (pendingZero || part < 1000)) sb.append(numerals.digits[0])
+            sb.append(sectionToChinese(part, numerals)).append(chineseSections[groups.size - 1 - i])
             pendingZero = false
         }
-        // "一十" at the start is read as "十" (10 to 19, 100000 ...).
+        // "一十" at the start is read as "十" (10 to 19, 100000 ...). Formal text never matches
+        // here, so it keeps its "壹拾".
         if (sb.startsWith("一十")) sb.deleteCharAt(0)
         return if (n < 0) "负$sb" else sb.toString()
     }
 
-    private fun sectionToChinese(part: Int): String {
+    private fun sectionToChinese(part: Int, numerals: ChineseNumerals): String {
         val sb = StringBuilder()
         var zero = false
         var divisor = 1000
@@ -86,9 +115,9 @@
                 // Zeros after a written digit become one "零", and only if another digit follows.
                 if (sb.isNotEmpty()) zero = true
             } else {
-                if (zero) sb.append(chineseDigits[0])
+                if (zero) sb.append(numerals.digits[0])
                 zero = false
-                sb.append(chineseDigits[digit]).append(chineseUnits[unit])
+                sb.append(numerals.digits[digit]).append(numerals.units[unit])
             }
         }
         return sb.toString()
